Every wallpaper card sizes its square preview to the full screen width minus 20dp. This adapter can only serve a single-column list. If a screen shows the same cards in a grid, each preview is still as wide as the screen and overflows its cell. The adapter should accept how many cards share a row, either when it is created or later. The preview should then stay square and fit its column. Existing callers that pass only the activity, data and page identity must get exactly the sizing they get today.

Today convert sets the preview's width and height to the same expression. That expression is the screen width minus twenty times the density, cast to int. It is evaluated twice, once per dimension, and nothing from the adapter or the item affects it. The comment beside it gives an example: at a 1080px width and density 3, the side is 1080 - 60 = 1020px. That suits a vertical list where each card spans the screen. It is wrong for any other arrangement, and the adapter gives the caller no way to say which arrangement it is using.

The root of the need is that the sizing assumes one card per row. The grid or list layout manager is chosen outside the adapter, probably by the fragment that creates it. The fragment currently builds the adapter from the activity, the wallpaper list and its current page identity. So the adapter has to be told how many cards share a row. It cannot find that out from inside convert without reaching into the RecyclerView's layout manager. I would rather not do that, because the cast and the dependency would tie the adapter to one layout manager class.

I will add a column count held by the adapter. It can be passed through a new four-argument constructor and changed later through a setter, and a getter exposes it. The existing three-argument constructor stays and delegates with a count of 1. Every current caller therefore keeps compiling and keeps its present behaviour. fromPage is still assigned the same way, and the events posted from the three buttons still carry it unchanged.

The side length moves into a small protected method. convert then computes it once and assigns the result to both params.width and params.height. That removes the duplicated expression, and a subclass gets a single place to adjust the size if it ever needs a different margin. The formula divides the screen width by the column count as a float and then subtracts the same 20dp allowance per card. With one column this is exactly the old expression. Dividing by 1f leaves the width unchanged, and the subtraction and int cast happen as before.

Worked examples keep me honest. At a 1080px screen and density 3 with the default of one column, the present code gives 1080 - 60 = 1020px. The new code gives 1080 / 1 - 60 = 1020px, identical. With two columns the present code would still give 1020px, nearly twice the width of a cell. The new code gives 540 - 60 = 480px, so two cards and their margins fit across the row. With three columns on the same screen the side is 360 - 60 = 300px.

I also considered one fixed total margin split across columns, that is, (width - 20dp) / n. That would leave only 20dp / n of room per card in a grid unless the item layout supplied more. Keeping the 20dp allowance per card matches what a single card gets today. It also means the item layout's own margins, which presumably explain the 20dp figure, behave the same in every column.

Invalid counts need a defined answer. A count of zero would divide by zero, and a negative count would produce a negative side. The constructor and the setter both clamp anything below 1 to 1, so the adapter quietly falls back to the single-column behaviour. The documentation on both says so.

Very large counts are a separate edge case. At 1080px and density 3 with twenty columns, 54 - 60 is -6. A negative layout width is not a valid size, and -1 or -2 would be read as a special match or wrap value. The side method therefore never returns less than 1px. That is not a useful preview, but it is a valid size, and a caller asking for twenty columns on a phone has a layout problem the adapter cannot solve anyway.

Changing the count after the list is shown has to reach cards that are already bound. Their layout params were set in an earlier convert and will not change on their own. The setter ignores a value equal to the current count. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseTAdapter probably inherits through the quick adapter base from RecyclerView.Adapter. Every visible card is then rebound through convert with the new side. The caller is still responsible for changing the layout manager's span count to match. The adapter only sizes the square and does not arrange the cells.

Nothing else in convert needs to change. The ad holder is still hidden, and the collect icon is still chosen from item.isCollected(). The default drawable is still set, and the three listeners still capture pos from getData().indexOf(item) and post their events exactly as now. The rounded background of the bottom bar is built independently of the preview size. The class comment at the top says convert sizes the image to the screen width minus 20dp, and that becomes false for more than one column. The inline comment with the 1080px example also needs updating, so I will mend both to describe the per-column rule while keeping the one-column example.

A test should cover a few cases. With the three-argument constructor, the side equals the old expression for a given screen width and density. With two columns at 1080px and density 3, it is 480px. Counts of 0 and -2 behave like 1, and an excessive count yields 1. On the setter side, setting the current value does not trigger a rebind, and setting a new value makes getColumnCount report it and refreshes the bound cards.

The surface callers notice is small. There is the new constructor, setColumnCount and getColumnCount, and the protected getCardSide for subclasses. Everything reachable through the old constructor is unchanged: the sizing, the events and the fromPage field.

@@ -1,6 +1,7 @@
 /*
  * Binds each wallpaper entry into a card with a square preview image and collect, download and
- * share buttons. convert sizes the image to the screen width minus 20dp, hides the ad holder,
+ * share buttons. convert sizes the image to a square that fills one column of the list (the whole
+ * screen width by default, or its share of it when several cards sit in a row) minus 20dp, hides the ad holder,
  * shows the collected or uncollected icon from the item, and sets the image to the default
  * drawable. Each button, after ClickUtil throttling, posts a new ET_WallpagerSpecialLogic event on
  * the default EventBus. The event carries the matching task id, the item's position and fromPage,
@@ -39,9 +40,24 @@
      */
     protected  int fromPage;
 
+    /**
+     * How many cards share one row of the list. Each card keeps its own 20dp allowance, so with one
+     * column the side is the screen width minus 20dp, as a plain vertical list needs.
+     */
+    protected int columnCount=1;
+
     public AD_Avator_Recycle(AC_Base activity,@Nullable List<BN_Wallpager> data,int fromPage) {
+        this(activity,data,fromPage,1);
+    }
+
+    /**
+     * For lists laid out as a grid: columnCount should match the span count of the grid so the
+     * square preview fits its column. Values below 1 are treated as 1.
+     */
+    public AD_Avator_Recycle(AC_Base activity,@Nullable List<BN_Wallpager> data,int fromPage,int columnCount) {
         super(activity, data);
         this.fromPage=fromPage;
+        this.columnCount=Math.max(1,columnCount);
     }
 
     @Override
@@ -60,9 +76,10 @@
         rl_ad.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)iv_wallpager.getLayoutParams();
         // Width and height get the same value, which gives a square; at 1080px width and density 3
-        // the side is 1080 - 60 = 1020px.
-        params.width=(int)(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getDensity(mContext)*20);
-        params.height=(int)(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getDensity(mContext)*20);
+        // the side is 1080 - 60 = 1020px with one column and 540 - 60 = 480px with two.
+        int side=getCardSide();
+        params.width=side;
+        params.height=side;
         iv_wallpager.setLayoutParams(params);
         LinearLayout ll_wallpager_download=(LinearLayout)helper.getView(R.id.ll_wallpager_download);
         LinearLayout ll_collect=(LinearLayout)helper.getView(R.id.ll_collect);
@@ -121,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Changes the number of cards per row and rebinds the cards so their previews take the new
+     * size. Values below 1 are treated as 1; setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount){
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount){
+            return;
+        }
+        this.columnCount=count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Side of the square preview in pixels: the screen width split into columnCount equal parts,
+     * minus 20dp per card. Never less than 1px, so a very high column count still gives a valid size.
+     */
+    protected int getCardSide(){
+        int side=(int)(ScreenUtil.getScreenWidth(mContext)/(float)columnCount-ScreenUtil.getDensity(mContext)*20);
+        return Math.max(1,side);
+    }
 }
